On the main menu, the calibration, keypad and product-video tiles look exactly like the working tiles. Users only find out by tapping them that they just show a "Coming soon..." message. These unavailable tiles should look dimmed, so it is clear at a glance which screens exist yet. Tapping them should still show the message.

initGRLDevice wires six tile layouts. Three of them (rotary laser, settings, help) replace main_container_grl with a real fragment. The other three (calLayout, keypadLayout, productVideoLayout) have listeners that only show a Toast with TOAST_TEXT. Nothing in the view setup tells these apart. Every tile keeps the default opacity of 1.0, so the menu suggests six working features when only three exist.

The simplest clear signal is to lower the opacity of the placeholder tiles. Setting alpha on the LinearLayout also dims its image and label children, so I don't need the per-tile ImageView and TextView fields. I considered calling setEnabled(false) instead. That would stop the tap from reaching the listener, and the toast is the only explanation the user gets, so I keep the tiles clickable and only change how they look. The opacity goes into a named constant next to TOAST_TEXT, so both placeholder settings sit together. A small private helper applies it, so a tile can be un-dimmed later by dropping one call once its screen exists.

The dimming is applied at the end of initGRLDevice, right before the view is returned. When the user comes back from a sub-screen through the back stack, the fragment's view is probably inflated again by onCreateView, so the dimming is applied again each time. No state has to be kept. The navigating tiles are not touched, so rotary laser, settings and help stay at full opacity. Their listeners, back-stack names and toasts stay as they are. Callers that construct the fragment or call newInstance see no API change.

For example, today a freshly created menu reports getAlpha() of 1.0 for layout_cal_grl and also 1.0 for layout_rotary_laser_grl. After the change, layout_cal_grl, layout_keypad_grl and layout_product_video_grl report 0.5, and layout_rotary_laser_grl, layout_settings_grl and layout_help_grl still report 1.0. A test should check these six values after onCreateView. It should also confirm that tapping layout_cal_grl still shows the "Coming soon..." toast.

@@ -29,6 +29,11 @@
      */
     private static final String TOAST_TEXT = "Coming soon...";
 
+    /**
+     * Opacity of the tiles whose screens are not available yet, so they read as placeholders.
+     */
+    private static final float COMING_SOON_ALPHA = 0.5f;
+
     private ImageView rotaryLaserImage, image_product, image_settings, image_keypad, image_help, rotationCalImage;
     private TextView text_product, text_settings, text_keypad, text_help, rotaryLaserText, rotationCalText;
     private LinearLayout rotaryLaserLayout, calLayout, productVideoLayout, settingsLayout, keypadLayout, helpLayout;
@@ -151,7 +156,18 @@
                 Toast.makeText(GrlFragment.this.getContext(), TOAST_TEXT, Toast.LENGTH_SHORT).show();
             }
         });
+        // Placeholder tiles stay clickable so their toast still explains why nothing opens.
+        markComingSoon(calLayout);
+        markComingSoon(keypadLayout);
+        markComingSoon(productVideoLayout);
         return view;
+    }
+
+    /**
+     * Dims a tile, including its image and label, to show that its screen is not available yet.
+     */
+    private void markComingSoon(LinearLayout tile) {
+        tile.setAlpha(COMING_SOON_ALPHA);
     }
 
     @Override
